The club activity list gets confused when loads overlap or fail. If a pull-to-refresh fails, the next "load more" tap wipes the list and shows only that later page. If the user taps "load more" and then refreshes before the first answer arrives, the late page can replace the list, and the refreshed page is then appended after it, so rows end up duplicated and out of order. The list should always show a consistent run of pages. A refresh should replace the rows only when it succeeds. An answer that a newer request has made obsolete should change nothing.

The fragment keeps one RequestParams object in a field and one HttpUtilsDownload with a single BackInfoInterface callback. It sends every request through that pair: the initial load, a refresh and a footer tap. The callback receives only the response string. Everything it knows about which request it is answering comes from two shared fields. One is `page`, the page most recently sent. The other is `isLoading`, which is false until the first success after a refresh and makes that success clear `actList` before appending.

Those shared fields describe the latest request, not the one being answered, and that causes both faults. Take a failed refresh first. Say the user has loaded pages 1 and 2 of 3, so `page` is 2, `isLoading` is true and `isHave` is true. A pull sets `isLoading` false and `page` to 1. The server answers with a non-zero code. The failure branch only steps back when `page > 1`, so it does nothing. The old rows stay, but `isLoading` is still false and `page` says 1 while two pages are shown. `isHave` is still true from the page-2 response, so the footer is armed. The tap increments `page` to 2 and sends page 2. When that succeeds, `!isLoading` clears the list, and the user sees only page 2's rows, with page 1 gone and page 2 shown as if it were the start.

The overlap case is worse. With page 1 shown, the user taps the footer, and page 2 is in flight. Then they pull to refresh, which sets `page` to 1 and `isLoading` false and sends page 1. Suppose the page-2 answer comes back first. The callback computes `isHave` from `page`, which is now 1, clears the list because `isLoading` is false, and fills it with page 2. Then the page-1 answer arrives with `isLoading` now true and is appended after page 2. The list holds page 2 followed by page 1, and the footer logic thinks only page 1 is loaded.

The root cause is that a response cannot be tied to its request. HttpUtilsDownload's callback carries just the body string, so the single shared callback cannot tell which page it answers. Keeping that shape and adding more flags would only move the race around. Instead, I will give each request its own handler. A new HttpUtilsDownload is built per request, and its anonymous BackInfoInterface captures three final values. One is the page it asked for. Another is whether it replaces the rows, which is true for the initial load and refresh and false for a footer tap. The third is a serial number. The fragment keeps `requestSerial`, increments it on every send, and a handler does nothing unless its serial still equals the field. That single comparison drops any answer made obsolete by a later request, in whatever order the answers arrive.

I considered the other approach the code suggests: a boolean that blocks new requests while one is in flight. That would make a refresh wait behind a slow page load, or be swallowed, and the spinner would hang with no answer to stop it. Letting the newest request win matches what the user asked for last. The serial check costs one int, and no later request is ever refused.

The paging state also needs to separate what was asked from what is shown. I am replacing `page` with `loadedPage`, the number of pages currently in `actList`. It starts at 0 and changes only on a successful response, where it is set to the page that response asked for. A footer tap asks for `loadedPage + 1`, so nothing has to be stepped back after a failure. The old `page--` with `isHave = true` retry trick is no longer needed.

To restore the footer after a failure, I add `hasMore`, which is whether the last successful response reported a further page. On success it becomes `targetPage < actInfo.getData().getPage()`, the same comparison as today but against the requested page rather than the shared field, and `isHave` takes the same value. On a non-zero code or an exception, `isHave` goes back to `hasMore`. For a failed next page, `hasMore` was true, which is why the footer was armed, so the user can tap and retry the same page as before. For a failed refresh, it restores whatever the rows still shown allowed. For a failed initial load it stays false, and the list stays empty as today.

The refresh listener and the footer click both go through one helper, `loadPage(targetPage, replace)`. It builds fresh RequestParams each time with `UrlPathUtils.backUrlWithApi("/communityActivityList")` and the same two body parameters, "communityId" and "page", so the wire format is unchanged. Fresh parameters also remove the remove-then-add juggling on a shared object that an in-flight request might still hold. Today the community id is read from shared preferences once, in `onViewCreated`, with "" when none is stored. I keep that by reading it once into a `communityId` field, which replaces the `requestParams` and `httpUtilsDownload` fields.

The refresh listener now clears `isHave` before sending. Until page 1 comes back the footer cannot fire, so no next page can be requested against rows that are about to be replaced. The footer click returns early unless `isHave` is true. This matters because the scroll listener only toggles the footer's clickable state, and the listener guard is what really blocks a second send. The initial download becomes `loadPage(1, true)`. `setupHttpUrl` turns into a private builder that takes the serial, page and replace flag and returns the HttpUtilsDownload. Nothing outside the fragment calls it; the activity that hosts the fragment only uses `newInstance`.

There is one ordering detail inside the success branch. I copy `actInfo.getData().getData()` into a new ArrayList before clearing. If the data is missing, the copy throws, the catch path runs, and the old rows survive instead of being cleared and left stale. The footer and placeholder logic after that stays as it is: add the footer once when rows exist, otherwise show `noData` and drop the footer, then call `notifyDataSetChanged`. The `finally` still stops the spinner for every current response. A superseded response returns before the try, so it does not touch the spinner. The newer request's own response will stop it, and since the footer is disarmed during a refresh, that newer request is always one that ends in a current response.

Re-running the two examples under the new lines shows the difference. In the failed refresh, pages 1 and 2 of 3 are shown and the refresh fails. The rows stay, `loadedPage` stays 2, and `isHave` becomes `hasMore`, which is true. The tap asks for page 3 and appends it. In the overlap, the footer send gets serial 2 and the refresh gets serial 3. The page-2 answer sees 2 against 3 and is dropped. The refresh answer replaces the list with page 1, and `loadedPage` becomes 1.

A test should pin down these cases. A failed refresh leaves `actList` and the next requested page unchanged. A next-page response arriving after a refresh was sent leaves the list untouched. Out-of-order answers never leave the list in anything but page order. A failed next page can be retried and sends the same page number again. An empty first page still shows the placeholder with no footer. The class comment at the top describes one reused RequestParams and a single callback, and the field comments describe `page` being stepped back. All of these become false, so they are rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of community activities fetched from the /communityActivityList endpoint,
- * with pull-to-refresh and a tap-to-load-more footer. One RequestParams object holds the community
- * id and page number and is reused for every request: refresh resets page to 1, and a footer click
- * increments it. Every response lands in the single callback built by setupHttpUrl. That callback
- * appends to actList, which the adapter reads, empties it first on the first response after a
- * refresh, and decides whether the footer may load another page. The scroll listener enables
- * refresh only at the very top of the list and arms the footer.
+ * with pull-to-refresh and a tap-to-load-more footer. Each request gets its own parameters and its
+ * own response handler, which knows the page it asked for and whether it replaces the rows (the
+ * initial load and a refresh) or appends to them (a footer click). Only the newest request's
+ * response is applied to actList, which the adapter reads; a response that a later refresh or page
+ * load has superseded is dropped. A failed request keeps the rows and page count shown and re-arms
+ * the footer as the last successful response left it. The scroll listener enables refresh only at
+ * the very top of the list and arms the footer.
  */
 package com.dalvivex.www.friendly.fragment;
 
@@ -81,11 +82,10 @@
 
     private ClubActsAdapter mAdapter;
     /**
-     * Shared by refresh, footer clicks and the initial load, so the page parameter must be
-     * replaced before each send.
-     */
-    private RequestParams requestParams;
-    private HttpUtilsDownload httpUtilsDownload;
+     * Community id read once when the view is created and posted with every page request, as an
+     * empty string when none is stored.
+     */
+    private String communityId;
     /**
      * Built with an action string and reused for every item click; each click overwrites the same
      * extras before starting it.
@@ -93,13 +93,21 @@
     private Intent intentBookClubSec;
     //控制listView的footerView是否能够按下
     private boolean isHave = false;
-    //控制列表刷新。 * false：则清除原有数据
-    private boolean isLoading = false;
-    /**
-     * One-based page of the last request sent; the callback steps it back when a next-page request
-     * fails.
-     */
-    private int page = 1;
+    /**
+     * Whether the last successful response reported a further page; a failed request restores
+     * isHave from it, so the footer is armed exactly as the rows still shown allow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of pages currently shown in actList, 0 until the first page arrives. Only a
+     * successful response changes it, so a failed request needs no stepping back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Serial of the newest request sent. A response whose serial differs was superseded by a later
+     * refresh or page load and leaves the list, the footer and the spinner alone.
+     */
+    private int requestSerial = 0;
 
     /**
      * Backing list handed to ClubActsAdapter, so it is changed in place and followed by
@@ -156,12 +164,9 @@
         footer = LayoutInflater.from(getActivity()).inflate(R.layout.item_more_footer, null);
         more = (TextView) footer.findViewById(R.id.more_footerItem);
 
-        // Built before setupListViewActivity and init because init sends the first request with
-        // these parameters; the community id is read once from shared preferences, with an empty
-        // string posted when none is stored.
-        requestParams = UrlPathUtils.backUrlWithApi("/communityActivityList");
-        requestParams.addBodyParameter("communityId", ApplicationUtils.sharedPreferences.getString("communityId",""));
-        requestParams.addBodyParameter("page", "" + page);
+        // Read before init because init sends the first request; the community id is read once
+        // from shared preferences, with an empty string posted when none is stored.
+        communityId = ApplicationUtils.sharedPreferences.getString("communityId","");
 
         setupListViewActivity();
         init();
@@ -173,22 +178,15 @@
     }
 
     public void init() {
-        // Must run first, because the refresh listener, the footer click and the initial download
-        // below all call httpUtilsDownload, which exists only after this.
-        setupHttpUrl();
-
         mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing isLoading makes the next successful response empty actList before
-                // appending, so page 1 replaces the old rows instead of adding to them.
-                isLoading = false;
-                page = 1;
-                // The old page value is removed before the new one is added, so the body carries a
-                // single page parameter.
-                requestParams.removeParameter("page");
-                requestParams.addBodyParameter("page", "" + page);
-                httpUtilsDownload.downloadDataByNew(requestParams);
+                // Page 1 replaces the old rows only once it arrives successfully; until then the
+                // rows and loadedPage stay, and the footer is disarmed so no next page is asked
+                // for against rows that are about to be replaced. Any request still in flight is
+                // superseded by this one.
+                isHave = false;
+                loadPage(1, true);
             }
         };
         CommonUseUtils.setupSwipeRefreshLayout(swipeRefreshLay, mRefreshListener);
@@ -229,17 +227,31 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disarmed at once so repeated taps send no further pages before the response
-                // arrives; the pre-increment sends page+1 and keeps it, e.g. page 1 becomes 2.
+                // A tap counts only while a further page is known to exist. Disarmed at once so
+                // repeated taps send no further pages before the response arrives; the page after
+                // the ones shown is asked for, e.g. with 1 page loaded it asks for 2.
+                if (!isHave) {
+                    return;
+                }
                 isHave = false;
-                requestParams.removeParameter("page");
-                requestParams.addBodyParameter("page", "" + (++page));
-                httpUtilsDownload.downloadDataByNew(requestParams);
+                loadPage(loadedPage + 1, false);
             }
         });
 
         /**下载数据*/
-        httpUtilsDownload.downloadDataByNew(requestParams);
+        loadPage(1, true);
+    }
+
+    /**
+     * Sends one request for targetPage with its own parameters and its own response handler, so
+     * the handler knows which page it asked for and whether the rows are to be replaced. Sending
+     * supersedes every request still in flight.
+     */
+    private void loadPage(int targetPage, boolean replace) {
+        RequestParams params = UrlPathUtils.backUrlWithApi("/communityActivityList");
+        params.addBodyParameter("communityId", communityId);
+        params.addBodyParameter("page", "" + targetPage);
+        setupHttpUrl(++requestSerial, targetPage, replace).downloadDataByNew(params);
     }
 
     /**
@@ -269,32 +281,42 @@
     }
 
     /**
-     * Builds the one response handler used for every request from this fragment; it tells refresh,
-     * initial and next-page loads apart only through isLoading and page.
-     */
-    public void setupHttpUrl() {
-        httpUtilsDownload = new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
+     * Builds the response handler for one request: serial identifies the request, targetPage is
+     * the page it asked for, and replace tells whether its rows replace the shown ones (initial
+     * load and refresh) or are appended (next page).
+     */
+    private HttpUtilsDownload setupHttpUrl(final int serial, final int targetPage, final boolean replace) {
+        return new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
             @Override
             public void backInfo(String param) {
+                // A later refresh or page load has been sent since; its own response decides the
+                // list, the footer and the spinner, so this one is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 /**
                  *数据解析
                  */
                 try {
                     ActivityInfo actInfo = JSONObject.parseObject(param, ActivityInfo.class);
-                    // A non-zero code or a parse failure leaves the list as it was, re-arms the
-                    // footer for a page that failed to load, and stops the refresh indicator.
+                    // A non-zero code or a parse failure leaves the rows and loadedPage as they
+                    // were, re-arms the footer as the last success left it, and stops the refresh
+                    // indicator.
                     if (actInfo.getCode() == 0) {
+                        // Copied before the list is touched, so missing data fails here and the
+                        // shown rows survive.
+                        List<ActivityInfoData> rows = new ArrayList<ActivityInfoData>(actInfo.getData().getData());
                         // A further page exists while the requested page is below the page value
                         // in the response data, e.g. page 2 with 3 gives true and page 3 with 3
                         // gives false.
-                        isHave = (page < actInfo.getData().getPage()) ? true : false;
-                        // Only the first success after a refresh clears the list, and so does the
-                        // first load, since isLoading starts false; later pages append.
-                        if (!isLoading) {
+                        hasMore = targetPage < actInfo.getData().getPage();
+                        isHave = hasMore;
+                        // The initial load and a refresh replace the rows; a next page appends.
+                        if (replace) {
                             actList.clear();
-                            isLoading = true;
                         }
-                        actList.addAll(actInfo.getData().getData());
+                        actList.addAll(rows);
+                        loadedPage = targetPage;
                         if (actList.size() > 0) {
                             noData.setVisibility(View.GONE);
                             // The footer count check keeps the footer from being added again on
@@ -309,21 +331,18 @@
                             listV.removeFooterView(footer);
                         }
                         mAdapter.notifyDataSetChanged();
-                    } else if (page > 1) {
-                        // Stepping back lets the next footer tap retry the same page, e.g. a
-                        // failed page 3 restores page 2, and the tap sends 3 again.
-                        page--;
-                        isHave = true;
+                    } else {
+                        // loadedPage is unchanged, so the next footer tap retries the same page,
+                        // e.g. a failed page 3 after 2 loaded pages sends 3 again; a failed
+                        // refresh keeps the footer as the rows still shown allow.
+                        isHave = hasMore;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (page > 1) {
-                        page--;
-                        isHave = true;
-                    }
+                    isHave = hasMore;
                 } finally {
-                    // Runs on every outcome, including parse failures, so the refresh spinner is
-                    // always stopped.
+                    // Runs on every outcome of the newest request, including parse failures, so
+                    // the refresh spinner is always stopped.
                     swipeRefreshLay.setRefreshing(false);
                 }
             }
